Two of the main screen tests, the Go-to folder check and the mini controller check, each spell out the same timed polling for text that arrives asynchronously. Keep that wait in one place, with the same timing and the same assertions, so its limits cannot drift apart.

Both tests read a TextView that is filled some time after the event that triggers it. Each handles this with its own for loop: at most 100 rounds, each sleeping 20 ms and then running the main looper through idle(). Only the condition differs. One loop stops when the browser location ends with "Album", the other when the track text equals "Track A". The bound, the pause and the looper call are copied, and the condition is tucked negated into the loop header, where it is easy to misread.

I want one helper that owns the loop and takes the condition as a BooleanSupplier, placed next to the other small helpers. A helper taking a TextView and an expected string would be narrower, but one site matches a suffix and the other the whole text, so it would need a mode or a weaker comparison. Passing the condition keeps each check exactly as it is, now stated positively. Both location and track are assigned once, so a lambda can capture them. I write the supplier's type with its package, which saves an import for a single use.

The timing has to stay the same. If the location already ends with "Album", the present loop does no rounds and never sleeps, and the helper does the same because it tests the condition before the first sleep. If the track text never becomes "Track A", the present loop gives up after 100 rounds, about two seconds of sleeping, and the helper gives up at the same point.

The helper does not fail on a timeout. The assertion straight after each wait still does that, and for the track it also reports the text actually found, which a generic timeout failure would lose. Those assertions therefore stay untouched and remain what pins the behaviour down. The comments beside the loops describe polling that no longer sits there, so they need rewording, and the limits belong in the helper's own comment.

@@ -132,6 +132,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Polls up to 100 times, 20 ms apart. The caller asserts the result, also after a timeout. */
+    private static void waitUntil(java.util.function.BooleanSupplier condition) throws Exception {
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            idle();
+        }
+    }
+
     private AlertDialog dialog() {
         // Returns the most recently shown dialog, so after a press the next dialog in a chain is
         // read.
@@ -352,12 +360,8 @@
         goTo(2);
         assertEquals("Folders", title());
         TextView location = (TextView) activity.findViewById(R.id.browser_location);
-        // The browser updates its location asynchronously, so the loop polls up to 100 times, 20
-        // ms apart.
-        for (int i = 0; i < 100 && !location.getText().toString().endsWith("Album"); i++) {
-            Thread.sleep(20);
-            idle();
-        }
+        // The browser updates its location asynchronously, so the test waits for the folder.
+        waitUntil(() -> location.getText().toString().endsWith("Album"));
         assertTrue(location.getText().toString().endsWith("Album"));
 
         openNowPlaying();
@@ -395,12 +399,8 @@
 
         SongChangedEvent.post(new LibraryTrack(1, Uri.parse("/music/a.mp3"), "Track A", "Artist B", "Pop", 1, 2001, 200, null));
         TextView track = (TextView) activity.findViewById(R.id.mini_controller_track_info);
-        // The mini controller fills in asynchronously, so the loop polls until the track title
-        // arrives.
-        for (int i = 0; i < 100 && !"Track A".contentEquals(track.getText()); i++) {
-            Thread.sleep(20);
-            idle();
-        }
+        // The mini controller fills in asynchronously, so the test waits for the track title.
+        waitUntil(() -> "Track A".contentEquals(track.getText()));
         assertEquals("Track A", track.getText().toString());
         assertEquals("Artist B", ((TextView) activity.findViewById(R.id.mini_controller_info)).getText().toString());
 
